The auth address is the only setting here that can be supplied solely through an environment variable. Host, port and SSL flag can each come from the environment or, failing that, from a JVM system property. The auth address cannot, so it cannot be set per JVM the way the others are, and the class header already describes all four settings as working that way.

The auth address should follow the same rule as the others. A non-blank environment value still wins, and otherwise a system property is used. The property name should be exposed like the other property names, so callers can refer to it.

Today getAuthAddr calls getConfig with null as the property name and ENV_AUTH_ADDR as the environment variable. In getConfig a null jprop makes jpropBlank true. If CFG_SRV_AUTH_ADDR is unset or blank, the method falls through to the final ternary and returns null, because there is no property to consult. Hostname, port and SSL each pass a JPROP_ constant, so they get the environment-then-property fallback. The auth address does not.

This gap is visible in the file's own comments. The header says every lookup is read first from an environment variable and then from a system property. The getConfig javadoc has to carve out the auth address by name as the case where no property is given. The header claim is simply untrue for getAuthAddr today. Bringing the behaviour in line with the description is more useful than rewording the description to admit the exception.

The fix is small because getConfig already handles both sources. I add a JPROP_AUTH_ADDR constant next to the other JPROP_ names, following their naming scheme: configuration.server.application.auth.addr. Then getAuthAddr passes that constant instead of null. I also add getAuthAddrJProp, matching getHostnameJProp, getPortJProp and getSSLJProp. The ApplicationListener passes those getters into some message or lookup, so code that reports or sets the properties can name the auth one the same way. I do not rename or change the existing getters, and the env variable name CFG_SRV_AUTH_ADDR stays exactly as it is, so deployments that set it keep working.

I considered giving the auth address its own lookup that reads only the property, or reads the property first. Both would break the precedence every other setting follows, where a non-blank environment value wins. Anyone who sets CFG_SRV_AUTH_ADDR today expects it to keep winning. Reusing getConfig keeps that precedence automatically, and it also keeps the same blank handling: an environment value of only spaces counts as unset.

Here is an example of the difference. Take a JVM started with the property configuration.server.application.auth.addr set to some value V and no CFG_SRV_AUTH_ADDR in the environment. Under the present lines getAuthAddr returns null. Under the new lines it returns V. Now take CFG_SRV_AUTH_ADDR set to a non-blank W with the property also set to V. Both before and after, getAuthAddr returns W, because the environment branch returns before the property is read. If CFG_SRV_AUTH_ADDR is set to blanks and the property is absent, the result is null both times. System.getProperty returns null for a missing key, so nothing throws.

The null-jprop path in getConfig stays valid and reachable in principle. The IllegalArgumentException for both arguments blank is untouched. After this change, though, no method in the class passes a null property name. The javadoc sentence that ends "as for getAuthAddr" becomes false, so I trim that reference and keep the general statement that a missing property name yields null. The header comment becomes accurate as written and needs no change.

One caller-visible difference follows. getAuthAddr can now return a non-null value in a JVM where it used to return null, namely when the new property is set. That is the point of the change. No existing deployment sets a property under this new name, so current behaviour is unchanged unless someone opts in. No other getter's result, exception or default moves.

A test should pin down three cases. First, with only the environment variable set, getAuthAddr returns the env value. Second, with only the system property set, it returns the property value. Third, with a non-blank env value and the property both set, the env value wins. A fourth case, a blank env value with the property set, is worth asserting to show that blank still counts as unset. The test should clear the property afterwards, since values are read on every call and a leftover property would leak into other tests. It should also check that getAuthAddrJProp returns the same name the test used to set the property, so the constant and the getter cannot drift apart.

@@ -13,6 +13,7 @@
     private static final String JPROP_HOSTNAME = "configuration.server.application.host";
     private static final String JPROP_PORT = "configuration.server.application.port";
     private static final String JPROP_SSL = "configuration.server.application.ssl";
+    private static final String JPROP_AUTH_ADDR = "configuration.server.application.auth.addr";
 
     private static final String ENV_HOSTNAME = "CFG_SRV_HOSTNAME";
     private static final String ENV_PORT = "CFG_SRV_PORT";
@@ -47,14 +48,20 @@
         return JPROP_SSL;
     }
 
+    /**
+     * Read from the environment first and then from the system property, like the other settings.
+     */
     public static String getAuthAddr() {
-        return getConfig(null, ENV_AUTH_ADDR);
+        return getConfig(JPROP_AUTH_ADDR, ENV_AUTH_ADDR);
+    }
+
+    public static String getAuthAddrJProp() {
+        return JPROP_AUTH_ADDR;
     }
 
     /**
      * Environment wins: a non-blank env value is returned as it is. A blank or unset one falls
-     * through to the system property, or to null when no property name is given, as for
-     * getAuthAddr.
+     * through to the system property, or to null when no property name is given.
      */
     private static String getConfig(String jprop, String envVar) {
         final boolean jpropBlank = StringUtils.isBlank(jprop);
